When an interactive ad can't be shown or loaded, the publisher's InteractiveAdsListener often never hears about it. If openShowPage is called before init, it crashes with a NullPointerException instead of reporting a failure. If the show activity can't be started, the exception escapes from openShowPage. When a page is already showing, only a toast appears. If building or loading the ad manager throws inside load, the exception is printed and nothing else happens. Each of these should reach the listener as a show or load failure, with a message that says what went wrong, so integrators can react.

The controller already has one clean path for telling the listener about failures. postMessage puts a message with code 2 on a main-looper handler, and the listener later receives onInteractiveLoadFail on the UI thread. load uses this path for its three validation checks. Several other failures on the controller's own path never use it, and they either vanish or surface as exceptions in the caller.

The first gap is openShowPage. It sets showRequested and then builds an Intent from context. If init was never called, context is null. The Intent constructor that takes a context resolves the package name from it, so the call most likely throws a NullPointerException. On the already-showing branch, Toast.makeText receives the same null context. Either way, a publisher who calls openShowPage too early gets a crash rather than the onInteractiveShowFail callback the listener interface offers.

The second gap is the startActivity call itself. Both branches of openShowPage end in context.startActivity(intent). That call throws, for example with an ActivityNotFoundException, when the show activity is not declared in the host app's manifest. That is exactly the kind of integration mistake a publisher needs to hear about. Today the exception goes straight out of openShowPage.

The third gap is the already-showing case. The user sees "current page is showing" as a toast. The code never tells the listener, so from the publisher's side the call did nothing and produced no result.

The fourth gap is in load. After validation, creating the InteractiveAdManager and calling its load run inside a try whose catch only prints the stack trace. The comment there says so openly: the listener is not told. If the manager constructor throws, the publisher waits for a load result that never comes.

For the show-side failures I want the same delivery style load already uses. The listener should hear asynchronously, on the UI thread, through the handler. It should not be called inline from openShowPage. The handler's switch probably already has a show-failure branch for code 4 that calls onInteractiveShowFail with the message text and falls back to a generic text when the text is empty. That still has to be checked, but nothing in the class currently sends code 4. So I add a private postShowFail that mirrors postMessage but sends code 4, and leave postMessage untouched, since its comment promises that it always sends code 2. I also add a private startShowActivity that wraps context.startActivity in a try/catch and turns an exception into a show failure. Both branches of openShowPage then call it, which keeps those two otherwise duplicated branches from each needing their own catch.

I considered calling notifyShowFail directly instead of posting. It would call the listener synchronously from inside openShowPage, and it also sets showResult to -1. For the already-showing case that would be wrong, because the page that is showing has not failed. Posting code 4 reaches only the listener and leaves showResult alone, so showResult still means only what its own comment says.

The null-context check goes right after showRequested = true, not before it. The field's comment promises that every openShowPage call sets the flag, and I don't want to change that contract. The check posts "context is null, call init before openShowPage", logs it with the same "openShowPage " prefix style that load uses, and returns. If the handler itself failed to build, postShowFail finds it null and drops the message, just as postMessage does. The constructor comment that mentions only postMessage dropping failures needs to name both methods.

For load, the inner catch now builds a message from the exception. It is "load error: " plus the exception message, or just "load error" when getMessage is null or empty. That way the publisher never sees a literal "null" in the text. It then posts the message through postMessage and logs it. Because code 2 is handled by the same branch as the validation failures, this failure is probably also reported through InteractiveReporter.reportLoadFail before the listener hears of it. That is consistent with the existing checks. The outer catch keeps its generic text, because I'm not asked to change existing messages. Failures of the settings request stay print-only, because load deliberately carries on with the settings SettingManager already holds.

Two examples show the difference. In the first, a controller is constructed and its listener set, but init is not called, and then openShowPage runs. Today campaign is null, so the else branch builds an Intent from a null context and throws before anything is started. With the change, showRequested becomes true, the listener receives onInteractiveShowFail("context is null, call init before openShowPage") on the next main-looper turn, and no exception leaves the method. In the second, init succeeds and load passes validation, but the InteractiveAdManager constructor throws an exception with the message "bad state". Today the stack trace is printed and the listener hears nothing. With the change, the listener receives onInteractiveLoadFail("load error: bad state") asynchronously.

Some edge cases remain. When startActivity fails, InteractiveShowActivity.interactiveStatusListener has already been set to this controller. That is harmless, since the next opener overwrites it. The toast in the already-showing branch stays, so the end user sees the same thing as before and the publisher additionally gets "current page is showing" as a show failure. When the inner catch in load fires, adManager may still hold a previous manager, or null. That is unchanged, and the next load retries construction.

A test should pin down four behaviours. Calling openShowPage before init produces exactly one onInteractiveShowFail with the context message and does not throw. openShowPage while InteractiveState.showing is true produces onInteractiveShowFail("current page is showing") and starts no activity. A startActivity that throws ActivityNotFoundException becomes a show failure whose text starts with "can't start show page". A throwing manager in load becomes onInteractiveLoadFail with the "load error" prefix. The tests should also confirm that the validation messages in load stay exactly as they are and that showResult does not change on these paths.

@@ -89,8 +89,8 @@
     public InteractiveController() {
         try {
             // Bound to the main looper so failures posted from any thread reach the listener on
-            // the UI thread; if construction throws, handler stays null and postMessage drops
-            // every failure.
+            // the UI thread; if construction throws, handler stays null and postMessage and
+            // postShowFail drop every failure.
             handler = new Handler(Looper.getMainLooper()) {
 
                 @Override
@@ -186,9 +186,52 @@
         }
     }
 
+    /**
+     * Sends code 4, so the listener hears of a show failure through onInteractiveShowFail on the
+     * UI thread; showResult is left as it is.
+     */
+    private void postShowFail(String tips) {
+        try {
+            if (handler != null) {
+                Message msg = Message.obtain();
+                msg.obj = tips;
+                msg.what = 4;
+                handler.sendMessage(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the show page; if the activity cannot be started, for example because it is not
+     * declared in the manifest, the listener hears of it as a show failure instead of the
+     * exception escaping from openShowPage.
+     */
+    private void startShowActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String detail = e.getMessage();
+            String msg = TextUtils.isEmpty(detail) ? "can't start show page" : "can't start show page: " + detail;
+            postShowFail(msg);
+            LogUtil.error(tag, "openShowPage " + msg);
+        }
+    }
+
     public final void openShowPage() {
         showRequested = true;
-        // When a page is already showing, the user only sees a toast and no activity is started.
+        // Without a context no intent or toast can be built, so the listener hears of it as a
+        // show failure instead of the call throwing.
+        if (context == null) {
+            String msg = "context is null, call init before openShowPage";
+            postShowFail(msg);
+            LogUtil.error(tag, "openShowPage " + msg);
+            return;
+        }
+        // When a page is already showing, no activity is started; the user sees a toast and the
+        // listener a show failure.
         if (!InteractiveState.showing) {
             // The two branches differ only in the "campaign" extra; before any campaign arrives,
             // the activity gets just the unit id and placement.
@@ -205,7 +248,7 @@
                 // The static listener is set before starting, so the activity reports to whichever
                 // controller opened it last.
                 InteractiveShowActivity.interactiveStatusListener = this;
-                context.startActivity(intent);
+                startShowActivity(intent);
             } else {
 
                 Intent intent = new Intent(context, InteractiveShowActivity.class);
@@ -214,10 +257,11 @@
                 intent.putExtra(MIntegralConstans.PLACEMENT_ID, placementId);
 
                 InteractiveShowActivity.interactiveStatusListener = this;
-                context.startActivity(intent);
+                startShowActivity(intent);
             }
         } else {
             Toast.makeText(context, "current page is showing", Toast.LENGTH_SHORT).show();
+            postShowFail("current page is showing");
         }
     }
 
@@ -480,11 +524,15 @@
                 }
                 // Set on every load so the manager's callbacks return to this controller.
                 adManager.setStatusListener(this);
-                // Exceptions from creating or loading the manager are only printed; the listener
-                // is not told.
+                // Exceptions from creating or loading the manager reach the listener as a load
+                // failure carrying the exception's message.
                 adManager.load();
             } catch (Exception e) {
                 e.printStackTrace();
+                String detail = e.getMessage();
+                String msg = TextUtils.isEmpty(detail) ? "load error" : "load error: " + detail;
+                postMessage(msg);
+                LogUtil.error(tag, "load " + msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
